Rotating the saved transactions screen, or coming back to it after the system has reclaimed the app, throws away everything the user set up. The search text, the cash-in/cash-out choice, the date filter and any custom date range all go back to "show everything". An open search field closes, and the list jumps back to the top. The screen should come back exactly as it was left: same filters, same totals, the search field open with its text if it was open, and the list scrolled to the row that was on top.

Every time the activity is created, onCreate builds a brand-new FilterState. It sets an empty query, DEFAULT_FLAG for both dateFilter and typeFilter, and null for both custom range ends. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and the class has no onSaveInstanceState of its own. A configuration change such as rotation, or a process restore, therefore rebuilds the screen with no filter at all. The user's narrowed list, the matching totals and the checked sort radio all reset, even though nothing about the data changed.

Here is an example under the present lines. The user picks the expense sort, which sets typeFilter to 2, then chooses "this month" in the filter dialog, which sets dateFilter to 3, and then rotates. The new instance starts with typeFilter 0 and dateFilter 0. onPrepareOptionsMenu checks "All". When the transactions arrive, the list shows every row, and updateTotals, seeing an empty query, both codes at DEFAULT_FLAG and equal list sizes, hands the totals to the database task rather than summing the shown rows. What the user sees has silently changed.

The fix belongs in this file because filterState lives here and is only ever changed from here or from listeners that write into it. I want to write its five parts into the bundle when the activity saves state, and read them back when filterState is first built. The query is a String, the two codes are ints, and the custom ends are Calendars. I store each Calendar as its milliseconds through getTimeInMillis and leave the key out entirely when the end is null. On restore, a missing key gives null and a present key gives a Calendar set to those milliseconds. That keeps the "either end may be null" cases of date code 4 intact: a range with only a start still comes back with only a start.

I move the default construction out of onCreate into a private static restoreFilterState helper. It first applies the same defaults as today and then overrides each one from the bundle if the bundle exists. With a null bundle, which is the normal first launch, the result is identical to what onCreate builds now. The comment about query never being null moves with it. Even when restoring, a null string from the bundle leaves the query at "", so applyFilters and updateTotals can keep calling isEmpty without a check.

The search field needs its own handling. It lives in the options menu, which is built in onCreateOptionsMenu, after onCreate. So onCreate only records whether a restore is needed, which is true when the saved bundle says the search item was expanded or when the restored query is non-empty. onCreateOptionsMenu then expands searchMenuItem, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up by itself. The flag is then reset. onCreateOptionsMenu may run again later when the menu is rebuilt, and I do not want those later runs to reopen the search on their own. Limiting the restore to the first menu after recreation keeps every other path exactly as it is.

Order matters inside onCreateOptionsMenu. Expanding a SearchView clears its text, and that change would reach the query listener, which probably writes the empty text into filterState. So I copy the query into a local before expanding, and I do all of this before setOnQueryTextListener and setOnActionExpandListener are attached. Nothing fires into AdLoadHandler or SearchCollapseListener during the restore, and filterState.query already holds the right text for when the listeners are attached. Using the menu item's expandActionView rather than setIconified on the view fits the code: a collapse listener is attached to the item, so the item is probably declared collapsible, and expanding it also leaves the SearchView un-iconified. onBackPressed's isIconified check then behaves as before.

For saving, onSaveInstanceState writes the filter values only when filterState is not null. It records whether searchMenuItem is expanded via isActionViewExpanded, treating a missing menu as not expanded. Following the file's lifecycle methods, I declare it public final, which widens the protected original and is legal, and I call super first so the view hierarchy state is still saved.

Keeping the scroll position is the third part. The RecyclerView probably restores its own layout state, but after recreation allTransactions is empty until onResume's LoadDenominationsTask reports back, so there is nothing to scroll to when that layout state is applied. In onSaveInstanceState I take findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row minus the list's top padding. onCreate reads them into pendingScrollPosition and pendingScrollOffset. applyFilters then scrolls with scrollToPositionWithOffset right after notifyDataSetChanged.

The scroll should happen once, on the first applyFilters that actually has data. Any earlier call with an empty allTransactions, such as a search change before the load, leaves the pending position alone. Once allTransactions holds rows, the position is used if visibleTransactions is non-empty and dropped either way. Dropping it every time stops a later filter change from yanking the list to an old row. The position is clamped to visibleTransactions.size() - 1 in case fewer rows now pass the same filter, for instance because a row was deleted elsewhere.

A scroll example: the user is looking at row 12, scrolled 40 pixels past its top, and rotates. The bundle holds position 12 and offset -40. When the load finishes with 20 visible rows, the list lands on row 12 at -40. If only 8 rows pass, it lands on row 7. If none pass, nothing scrolls, the empty view animates in as today, and the pending value is cleared.

Another edge case is a second save before the data has arrived, for example two quick rotations. findFirstVisibleItemPosition then returns NO_POSITION because the list is empty, so I fall back to the still-pending position and offset instead of losing them. A position is written only when there is one, so the restore defaults to NO_POSITION and applyFilters skips the scroll entirely.

Under the new lines, the earlier filter example comes back as typeFilter 2 and dateFilter 3. onPrepareOptionsMenu checks the expense radio from the restored code without changes. The filter dialog opens on "this month" because it already reads filterState.dateFilter. When the load arrives, probably through the code 4 handler that runs applyFilters and updateTotals, only this month's cash-out rows show, and updateTotals takes its summing branch because typeFilter is not DEFAULT_FLAG. A custom range from the 3rd to the 5th comes back as the same two Calendars, and with dateFilter 4 the dialog again fills in both date fields.

The bundle keys are private constants, and the new fields are private, so nothing the listeners or tests reach through the public fields changes name or meaning. The class comment and the filterState comment get a sentence each, saying the state now survives recreation. No stored format or server contract is involved, since the bundle is only the platform's instance state.

A test should recreate the activity after setting typeFilter, dateFilter, a query and a custom range. It should assert that filterState matches, that the visible rows and the income, expense and balance texts match the filtered sums, and that searchView is expanded with the query text. It should also cover a first launch, where the state stays at the defaults, and the clamping of a saved scroll position beyond the filtered list's end.

@@ -6,7 +6,9 @@
  * that order. The listener and handler classes get this activity and an integer code, and they
  * reach it through its public fields and static helpers. The native ad uses one screen key: it is
  * loaded in onCreate, paused in onPause and onStop, resumed in onResume and cleaned up in
- * onDestroy.
+ * onDestroy. When the screen is recreated, onSaveInstanceState keeps filterState, whether the
+ * search field was open and the top visible row, and onCreate, onCreateOptionsMenu and the first
+ * applyFilters after the transactions arrive put them back.
  */
 package velrozo.denocalc;
 
@@ -94,7 +96,8 @@
     /**
      * Holds the search text, the type code (0 all, 1 cash in, 2 cash out), the date code (0 none,
      * 1 today, 2 last week, 3 this month, 4 custom, 5 to 7 older than a week, a month or six
-     * months) and the optional custom range ends.
+     * months) and the optional custom range ends. It is written to the saved instance state and
+     * rebuilt from it in onCreate, so a recreated screen keeps the same filter.
      */
     public FilterState filterState;
     /**
@@ -118,6 +121,31 @@
      * applyFilters lets every row through when either code is 0.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation. The custom range ends are stored as
+     * milliseconds and left out when they are null, so a missing key restores a null end.
+     */
+    private static final String KEY_QUERY = "saved_txn_query";
+    private static final String KEY_TYPE_FILTER = "saved_txn_type_filter";
+    private static final String KEY_DATE_FILTER = "saved_txn_date_filter";
+    private static final String KEY_CUSTOM_START = "saved_txn_custom_start";
+    private static final String KEY_CUSTOM_END = "saved_txn_custom_end";
+    private static final String KEY_SEARCH_EXPANDED = "saved_txn_search_expanded";
+    private static final String KEY_SCROLL_POSITION = "saved_txn_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "saved_txn_scroll_offset";
+
+    /**
+     * Set in onCreate when the search field was open or held text before recreation. Only the
+     * first onCreateOptionsMenu after that reads it, reopens the search and resets it.
+     */
+    private boolean pendingSearchRestore;
+    /**
+     * The adapter position of the top visible row before recreation, or RecyclerView.NO_POSITION.
+     * The first applyFilters that has rows in allTransactions scrolls to it and resets it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,16 +172,14 @@
         // Initialize database helper
         dbHelper = new DatabaseHelper(this);
 
-        // Initialize filter state
-        FilterState state = new FilterState();
-        // query must not be null, because applyFilters and updateTotals call isEmpty on it without
-        // a null check.
-        state.query = "";
-        state.dateFilter = DEFAULT_FLAG;
-        state.typeFilter = DEFAULT_FLAG;
-        state.customStart = null;
-        state.customEnd = null;
-        filterState = state;
+        // Initialize filter state, taking the saved values when the screen is being recreated
+        filterState = restoreFilterState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchRestore = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false)
+                    || !filterState.query.isEmpty();
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Initialize date formatter
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -222,6 +248,17 @@
             // Integer.MAX_VALUE removes the default width cap, so the expanded search field can
             // fill the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
+            // A search that was open or held text before recreation is put back before the
+            // listeners are attached. Expanding clears the field, so the saved text is copied
+            // first and set again afterwards, and no listener sees the cleared text.
+            if (pendingSearchRestore) {
+                String savedQuery = filterState.query;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(savedQuery, false);
+                searchView.clearFocus();
+            }
+            pendingSearchRestore = false;
+
             // Each change to the query text goes to AdLoadHandler with code 6, and collapsing the
             // search item goes to SearchCollapseListener.
             searchView.setOnQueryTextListener(new AdLoadHandler(this, 6));
@@ -568,6 +605,20 @@
         visibleTransactions.addAll(matches);
         transactionAdapter.notifyDataSetChanged();
 
+        // After recreation, the first pass that has rows to filter puts the list back at the row
+        // that was on top. The saved position is clamped to the last visible row, and it is
+        // dropped either way, so later filtering keeps the user's own scrolling.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !allTransactions.isEmpty()) {
+            if (!visibleTransactions.isEmpty()) {
+                int position = Math.min(pendingScrollPosition, visibleTransactions.size() - 1);
+                RecyclerView.LayoutManager layoutManager = transactionList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // Animate the empty view in or out
         if (visibleTransactions.isEmpty()) {
             // The grow-in runs only when the view is not already visible, so filtering again while
@@ -806,6 +857,44 @@
     }
 
     /**
+     * Builds the filter state for onCreate. Without saved state, or for any value missing from
+     * it, it gives the defaults: an empty query, both codes at DEFAULT_FLAG and no custom range.
+     */
+    private static FilterState restoreFilterState(Bundle savedState) {
+        FilterState state = new FilterState();
+        // query must not be null, because applyFilters and updateTotals call isEmpty on it without
+        // a null check.
+        state.query = "";
+        state.dateFilter = DEFAULT_FLAG;
+        state.typeFilter = DEFAULT_FLAG;
+        state.customStart = null;
+        state.customEnd = null;
+        if (savedState != null) {
+            String query = savedState.getString(KEY_QUERY);
+            if (query != null) {
+                state.query = query;
+            }
+            state.typeFilter = savedState.getInt(KEY_TYPE_FILTER, DEFAULT_FLAG);
+            state.dateFilter = savedState.getInt(KEY_DATE_FILTER, DEFAULT_FLAG);
+            state.customStart = readCalendar(savedState, KEY_CUSTOM_START);
+            state.customEnd = readCalendar(savedState, KEY_CUSTOM_END);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a Calendar at the stored milliseconds, or null when the key was never written.
+     */
+    private static Calendar readCalendar(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedState.getLong(key));
+        return calendar;
+    }
+
+    /**
      * Turns the two dates into full-day bounds and submits a ReportTask. If either date is null,
      * it submits a LoadDenominationsTask with an AdLoadHandler of code 0 instead and returns.
      */
@@ -856,6 +945,47 @@
         }
     }
 
+    /**
+     * Keeps filterState, whether the search field is open and the top visible row, so onCreate
+     * can bring them back when the screen is recreated, for example after rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterState state = filterState;
+        if (state != null) {
+            outState.putString(KEY_QUERY, state.query);
+            outState.putInt(KEY_TYPE_FILTER, state.typeFilter);
+            outState.putInt(KEY_DATE_FILTER, state.dateFilter);
+            if (state.customStart != null) {
+                outState.putLong(KEY_CUSTOM_START, state.customStart.getTimeInMillis());
+            }
+            if (state.customEnd != null) {
+                outState.putLong(KEY_CUSTOM_END, state.customEnd.getTimeInMillis());
+            }
+        }
+        outState.putBoolean(KEY_SEARCH_EXPANDED,
+            searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+
+        // The row on top and how far it sits from the list's top padding. While the list is
+        // still empty after a recreation, the position waiting to be applied is kept instead.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (transactionList != null && transactionList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) transactionList.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View top = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = top != null ? top.getTop() - transactionList.getPaddingTop() : 0;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Log.d("SavedTxnActivity", "🔄 Starting onDestroy cleanup...");
